The action names for peer motions are published only as separate string constants. A request handler that receives an action has no single place to check whether the name is known. It must compare against each constant itself, so new actions are easy to miss. A shared way to list and recognise the supported actions is wanted.

Today the class declares six action names as public strings: delete, takeover, resume, retry, abort and changepriority. Nothing ties them together. Code that accepts an action from a request has two options, and both are fragile. It can chain six equality checks, or it can rebuild its own list. Either way it drifts as soon as an action is added here. Since the names live in this utility, the knowledge of which names are valid belongs here too.

I want an unmodifiable set that holds exactly these constants, built from the constants themselves. I use a LinkedHashSet so that iteration keeps the declaration order. A view that lists the actions then shows them in the same order as the constants, not in hash order. Next to the set I add a predicate that says whether a given name is supported. I prefer a set to an enum. The existing constants are plain strings that callers already compare against, and changing their type would break every user. The set only adds to them and leaves the constants untouched.

For the predicate, I trim the input and lower-case it with a fixed Locale.ENGLISH. Action names usually come in through query or body parameters, where " Resume " or "ABORT" are plausible. A fixed locale avoids the Turkish dotless-i problem with lower-casing. A null name returns false rather than throwing. An empty or whitespace-only name trims to "", which is not in the set, so it also returns false. The set is unmodifiable, so no caller can widen the accepted actions at runtime.

For example, isSupportedAction("retry") and isSupportedAction(" ChangePriority ") both return true. isSupportedAction("pause"), isSupportedAction("") and isSupportedAction(null) return false. Today none of these checks exist, and each caller would give whatever its own comparison gives. Tests should cover several things: the set holds exactly the six constants in declaration order, and trying to add to it throws UnsupportedOperationException. They should also check the case and whitespace handling and the null and empty inputs. The change needs new java.util imports for Arrays, Collections, LinkedHashSet, Locale and Set.

@@ -17,8 +17,13 @@
 import com.tpd.inform.data.user.TPDDomain;
 import com.tpd.inform.datastore.TPDDataStore;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,6 +50,22 @@
     public static final String ACTION_RETRY = "retry";
     public static final String ACTION_ABORT = "abort";
     public static final String ACTION_CHANGEPRIORITY = "changepriority";
+    /**
+     * All action names above, unmodifiable, in the order they are declared.
+     */
+    public static final Set<String> SUPPORTED_ACTIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            ACTION_DELETE, ACTION_TAKEOVER, ACTION_RESUME, ACTION_RETRY, ACTION_ABORT, ACTION_CHANGEPRIORITY)));
+
+    /**
+     * Tells whether the given name is one of the peer-motion actions. Matching ignores case and
+     * surrounding whitespace, so " Resume " is accepted; null and empty names are not.
+     */
+    public static boolean isSupportedAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        return SUPPORTED_ACTIONS.contains(action.trim().toLowerCase(Locale.ENGLISH));
+    }
 
 
 
